The paper list of a task is loaded once, when the screen opens. If that load fails, the user gets a short message and an empty screen, and has to leave and open the task again to get another attempt. The rows also stay as first loaded after the user opens a paper and comes back, even if something about it has changed. The list should be brought up to date when the user returns from a paper, and a load that gave no list should be attempted again on return to the screen. Rows already showing should stay in view meanwhile.

At present requestData goes out once, at the end of the creation step, right after initView. Nothing else on this screen starts a load: the row listener only opens the paper detail screen with dto.id, and both reply callbacks end without arranging anything further. Whatever the first reply brings is what the user looks at for as long as this instance lives.

That hurts in two ways. In onFailed the loading view is hidden, a message is shown and the list is left as it was, which on a first load means empty. A reply without a body, data or list is quieter still, because only the loading view goes away. The second way is staleness: a user who opens a paper and comes back sees the rows fetched before that visit. The detail screen probably lets people do something that affects the entry, though that still has to be checked against that screen; asking again is harmless if it does not.

I want the trigger to be onResume guarded by a flag, needRefresh, and not an unconditional reload there. An unconditional one would fire straight after creation and double the first request, and it would also fire whenever a permission prompt briefly covers the screen. With the flag, a resume costs a request only when there is a reason: a row was opened, or the last load did not deliver a list.

onRestart looks tempting because it skips the first start by itself. It depends on the activity having been stopped, though, and if the detail screen uses a translucent theme this one is only paused and onRestart never comes. Starting the detail screen for a result would need that screen to report something back, and it is opened through its own openActivity. onResume together with a flag set here needs no cooperation from anyone.

The loading view needs some thought. Today requestData shows it unconditionally, and on a refresh that would probably cover rows the user was just reading. So the decision is made per request: if mList is empty when the request starts, the loading view is shown, otherwise the rows stay and the refresh runs quietly. The same value is captured by the callbacks, so a quiet request does not call hideViewStubLoading for a view it never showed.

Once a second request is possible, two can be in flight. A user comes back from one paper, which starts a refresh, taps another row at once and returns before the first refresh has answered. If the later reply lands first, the earlier one would overwrite fresh rows with older ones. I give every request a number from requestSeq and drop any reply whose number is no longer the newest. Refusing to start while one is running would be simpler, but the running request may have been answered by the server before the second visit, so it is the wrong one to keep.

A dropped reply must not leave the loading view hanging. It cannot here: a request shows that view only when the list is empty, an empty list has no rows to tap, and the other ways of setting needRefresh are the outcomes of the newest request itself, which has hidden the view by then. So only quiet requests are ever overtaken.

Take a task with papers 11 and 12. Today the user opens 11, the server's copy of that entry changes, and on return the row still shows the old content. With the flag, the tap sets needRefresh to true, onResume resets it and calls requestData, mList has two entries so no loading view appears, and the reply refills the list and notifies the adapter. If the refresh fails instead, both rows remain, the usual message appears, and the flag is set again for the next return.

Now take a first load that fails with the network down. Today the list has zero rows and stays that way however often the user switches to another app and back. Afterwards, the failure sets needRefresh, and the next resume sends a new request with the loading view, since mList is empty. It is one attempt per resume, so an offline user does not get a loop of messages. That assumes showContent does not itself pause the activity, which is probably true for a short message but worth a look.

Callers see no difference in how the screen is opened. The main adapter passes a task id to openActivity and that stays as it is, with the first load still sent during creation. A list that loads successfully but is empty does not set the flag, so that case behaves as before.

Tests should pin down four things: a plain open sends exactly one request; returning after a row tap sends a second one without the loading view and shows its rows; a failed or listless first reply leads to a new request on the next resume; and when two refreshes answer in reverse order, the rows of the later request remain. A resume after a successful load with no row opened should send nothing.

@@ -2,7 +2,8 @@
  * Shows the paper entries of one task as a vertical list. openActivity puts the task id into the
  * intent, and onCreate reads it back, builds the list and then requests the entries for that
  * task_id. A successful reply replaces the shared list in place and refreshes the adapter. Tapping
- * a row opens the paper detail screen for that row's id.
+ * a row opens the paper detail screen for that row's id, and coming back from it requests the
+ * entries again. A load that brought no list is also tried again the next time the screen resumes.
  */
 package com.dramerio.model.university.activity;
 
@@ -35,6 +36,16 @@
      */
     ArrayList<SchoolTaskPaperListEntity.ListDTO> mList = new ArrayList<>();
     YouxueTangDajuanListAdapter adapter;
+    /**
+     * Set when the rows may be out of date or could not be loaded. onResume clears it and sends a
+     * new request.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, so a slow reply cannot
+     * overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     public static void openActivity(Context context, String taskid) {
         Intent intent = new Intent(context, YouXueTangDaJuanListActivity.class);
@@ -62,27 +73,59 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is sent by onCreate, so a resume only asks again when there is a reason.
+        if (needRefresh) {
+            needRefresh = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Requests the entries of the task. The loading view is only used while there are no rows;
+     * otherwise the rows stay in view until the reply replaces them.
+     */
     private void requestData() {
-        showViewStubLoading();
+        final int seq = ++requestSeq;
+        final boolean showLoading = mList.isEmpty();
+        if (showLoading) {
+            showViewStubLoading();
+        }
         NameValueUtils params = new NameValueUtils();
         params.put("task_id", taskid);
         UniversityManager.getInstance().requestschool_task_paper_list(params, new BaseIF<SchoolTaskPaperListEntity>() {
             @Override
             public void onSuccess(SchoolTaskPaperListEntity result) {
-                hideViewStubLoading();
-                // A missing body, data or list keeps whatever rows are already shown; only the
-                // loading view is hidden.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (showLoading) {
+                    hideViewStubLoading();
+                }
+                // A missing body, data or list keeps whatever rows are already shown, and the
+                // next resume asks again.
                 if (result != null && result.data != null && result.data.list != null) {
                     mList.clear();
                     mList.addAll(result.data.list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    needRefresh = true;
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                hideViewStubLoading();
-                // A failure shows a message and leaves the list as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (showLoading) {
+                    hideViewStubLoading();
+                }
+                // A failure shows a message and leaves the list as it was; the next resume asks
+                // again.
+                needRefresh = true;
                 showContent(YouXueTangDaJuanListActivity.this, R.string.youxuetang_string_23);
             }
         });
@@ -94,6 +137,8 @@
         adapter = new YouxueTangDajuanListAdapter(mList);
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(dto -> {
+            // The entry may change while its detail screen is open, so reload on the way back.
+            needRefresh = true;
             YouXueTangShiJuanDetailActivity.openActivity(YouXueTangDaJuanListActivity.this, dto.id);
         });
     }
